The language settings panel misbehaves when the stored language is not one of the entries in its combo box, for example a language that was chosen while its system property was set and is now missing because the property is not. The box then cannot show the stored language, and confirming the settings without touching it is taken for a language change. Loading the settings should always show the language that is really stored, and confirming an untouched box should change nothing. Such an extra entry should be offered only while that language is the stored one.

The set of entries is settled in the constructor: the caller's languages, AUTO_DETECT, and two more that depend on system properties, GERMAN being one of them. The stored language comes from somewhere else, namely the saved language code. Nothing ties the two together. A code saved when one set was offered can be read back when a smaller one is, and apply simply passes the current language to setSelectedValue without asking whether the box has such an entry.

What the box does with a value it lacks is up to OptionComboBox. It probably behaves like a non-editable Swing combo box, which ignores an unknown item and keeps its previous selection, but that still has to be checked. Whatever it does exactly, it cannot present an entry it was never given. The second half of the problem is in confirmLanguageChange, which compares the selected value with the current language by identity. If the box sits on another entry, the two differ although the user did nothing, and the method goes on down the path meant for a real change, which ends in storing the selection.

Take GERMAN as the stored language and a box built without it, with AUTO_DETECT as the entry that happens to be selected. Today apply asks for GERMAN, the box most likely stays on AUTO_DETECT, and confirmLanguageChange finds AUTO_DETECT != GERMAN, so it treats an untouched panel as a switch. With the stored language added to the entries, apply selects GERMAN, the comparison finds the same constant on both sides, and the method takes its unchanged route. With AUTO_DETECT stored, the entries needed equal those already there, and apply only sets the selection as it does now.

One other way would be to fall back to AUTO_DETECT on loading and remember that this stood in for something else. I don't like it: the panel would show a setting that is not in force, and a user who really wants AUTO_DETECT could not choose it, because that selection would count as unchanged. Showing the stored language is honest and still lets the user move away from it with an ordinary selection.

Adding the stored language once in the constructor would be shorter, but the stored code is read in apply, and it can differ by then or between two calls. So the check belongs in apply. I keep the offered set as it is and work out the needed entries from a fresh copy of it each time. That way GERMAN is present while it is stored and drops out at the next apply after something else has been saved. A second field records which entries the present box was built with, so the box is replaced only when they differ.

Replacing the box is safer than trying to insert an entry, since the constructor taking an EnumSet is the one way of filling it that this class already uses. The new box has to go back to the same index with the same "growx" constraint, because the layout places components in order, and the panel needs revalidate and repaint as it may already be on screen. A selection pending in the old box is lost, but apply overwrites the selection anyway.

The constructor still builds the box from the offered set alone, so creating the panel does not start reading the stored code. The guarantee therefore holds from the first apply onwards, and the comment at the comparison should say so. The class comment, which lists the languages offered, also needs the new case. No public signature changes; the one thing a caller can notice is the extra entry and the absence of a false change.

A test should store a language outside the given set, call apply, and check that it is selected and that confirmLanguageChange returns true with the stored code untouched. It should then store an offered language, call apply again and check that the extra entry is gone. A last case with an offered language stored from the start should find the same combo box instance before and after apply.

@@ -3,6 +3,8 @@
  * box. confirmLanguageChange later writes the selection back through LanguageSettings, after any
  * confirmation dialog and a notice that the change takes effect later. The languages offered are
  * the caller's set plus AUTO_DETECT, with two more added when their system properties are set.
+ * If the stored language is none of these, apply offers it as well, until a later apply finds
+ * another language stored.
  */
 package com.welneria.internal.gui.locale;
 
@@ -27,6 +29,8 @@
 public class LocaleSettingsPanel extends JPanel {
 	private OptionComboBox<LanguageOption> languageBox;
 	private EnumSet<LanguageOption> languages;
+	// The entries of the present languageBox: languages, plus the stored language if it is not in there.
+	private EnumSet<LanguageOption> shownLanguages;
 
 	public LocaleSettingsPanel(EnumSet<LanguageOption> languages) {
 		// Copies the set, so adding entries never changes the caller's EnumSet.
@@ -40,12 +44,30 @@
 			this.languages.add(LanguageOption.GERMAN);
 		}
 
-		createComboBox();
+		createComboBox(this.languages);
 		layoutComponents();
 	}
 
-	private void createComboBox() {
-		languageBox = new OptionComboBox<>(languages);
+	private void createComboBox(EnumSet<LanguageOption> shownLanguages) {
+		this.shownLanguages = shownLanguages;
+		languageBox = new OptionComboBox<>(shownLanguages);
+	}
+
+	private void updateComboBox(LanguageOption currentLanguage) {
+		// Starts from the offered set each time, so an extra entry goes away once it is not stored any more.
+		EnumSet<LanguageOption> requiredLanguages = EnumSet.copyOf(languages);
+		requiredLanguages.add(currentLanguage);
+		if (requiredLanguages.equals(shownLanguages)) {
+			return;
+		}
+
+		// The layout places components in order, so the new box takes the index of the old one.
+		int index = getComponentZOrder(languageBox);
+		remove(index);
+		createComboBox(requiredLanguages);
+		add(languageBox, "growx", index);
+		revalidate();
+		repaint();
 	}
 
 	private void layoutComponents() {
@@ -58,12 +80,16 @@
 	}
 
 	public void apply() {
-		languageBox.setSelectedValue(getCurrentLanguage());
+		LanguageOption currentLanguage = getCurrentLanguage();
+		updateComboBox(currentLanguage);
+		languageBox.setSelectedValue(currentLanguage);
 	}
 
 	public boolean confirmLanguageChange() {
 		LanguageOption selectedLanguage = languageBox.getSelectedValue();
 		// Compares enum identity; an unchanged selection returns true with no dialog and no write.
+		// After apply the stored language is always an entry of the box, so a difference here
+		// comes from the user and not from a missing entry.
 		if (selectedLanguage != getCurrentLanguage()) {
 			if (selectedLanguage.requiresConfirmation()) {
 				// Confirmation is asked only while the current UI language is English; in any
